The MMH refresh header ignores the primary colors it is given, so a screen that themes its refresh layout still gets an unthemed header. It should use the first color as its background and the second for the arrow and spinner. Apps should also be able to recolor just the arrow and spinner. A header that is given no colors must look as it does now.

The header already has the hook for theming, because it overrides setPrimaryColors(int... colors), but the body is empty. Whatever arrives is dropped without any sign to the caller. With setPrimaryColors(0xFF2196F3, 0xFFFFFFFF), the present method returns having changed nothing: no blue background, no white arrow. The refresh layout probably forwards its own configured colors through this callback, so I expect that anyone setting them there sees the same silence.

I want the callback to do the obvious thing with its arguments: the first color fills the background and the second becomes the accent for mArrowView and mProgressView. The same call then gives a blue header with a white arrow and spinner. Given only 0xFF2196F3, it paints the background and leaves the arrow and spinner as they are, since guessing a contrasting accent would be an invention. The background-then-accent order is my reading of how the layout orders its colors, and it still has to be checked against the other headers.

The accent goes into its own public method, setAccentColor, instead of being buried in the callback. A screen may want to recolor the moving parts without painting a background, and the callback cannot express that. The list base classes create the header in a single return statement with new MMHRefreshHeader(...), so having the setter return the header lets a subclass keep that one-line form. Those existing constructions need no change, and nothing is tinted unless one of the two methods is called with a color.

For the tint itself I use a color filter with PorterDuff.Mode.SRC_IN, which keeps the shape of the artwork and replaces its color. That avoids needing new image resources for each theme. The spinner's drawable comes from getIndeterminateDrawable, which can return null when a progress bar has none, so that case is skipped. Drawables loaded from the same resource can share state, so I call mutate() before setting the filter; otherwise other progress bars in the app could pick up the accent. One consequence of SRC_IN is that a fully transparent accent makes both views disappear, which is a fair result of asking for a transparent color.

An empty or null array is harmless today because the arguments are never read, so the method returns early for both and keeps the current look. A test should pin down that early return, and also that one color sets the background but no filter on the arrow, and that two colors set the background and filter both views. It should also confirm that setAccentColor alone leaves the background untouched and returns the same header instance. A second progress bar built from the same resource is worth including, to show that its color does not change.

@@ -8,6 +8,8 @@
 package com.renrevex.smartrefresh.layout.header;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -66,7 +68,31 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
+        // Without any color the header keeps the look it already has.
+        if (colors==null||colors.length==0){
+            return;
+        }
+        // The first color fills the background; the second one, if given, is the accent.
+        setBackgroundColor(colors[0]);
+        if (colors.length>1){
+            setAccentColor(colors[1]);
+        }
+    }
 
+    /**
+     * Tints the arrow and the spinner, leaving the background as it is.
+     *
+     * @param color the ARGB color to draw both of them in
+     * @return this header, so the call can follow the constructor
+     */
+    public MMHRefreshHeader setAccentColor(int color) {
+        mArrowView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        Drawable spinner = mProgressView.getIndeterminateDrawable();
+        if (spinner!=null){
+            // mutate() keeps the tint away from other progress bars using the same resource.
+            spinner.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        return this;
     }
 
     @Override
